Let the selection view model tick or untick every row in one action. Today rows can only be toggled one at a time, which is slow on long lists, and the "all selected" state is a private value that stays false and reaches nobody. The sheet should be able to say which items it offers, observe whether all of them are ticked, and know whether the bulk action makes sense. Single selection, the "at least one" rule and the lock taken in updateSelection must still hold, and ticked items outside the offered rows must survive. Tapping single rows stays as it is.

The view model changes ticks one item at a time. A row's check calls onItemClicked, which passes the single-selection and "at least one" settings to toggleItem, and toggleItem adds or removes exactly that item. On a sheet with many rows, ticking everything therefore costs one tap per row, and clearing everything costs the same again.

There is already a trace of the missing idea: _allSelected is a private MutableLiveData that starts as false. Unlike _selectionSummary right below it, it has no public getter, so no screen can observe it. Making that state real is the natural starting point, because a "select all" control has to show whether it is on as well as react to a tap.

The view model holds the ticked items but has no list of the rows on offer, and "all" has no meaning without one. So I add updateAvailableItems, which the sheet calls with its rows. It stores a copy made with toList. The ticked list is a mutable instance that is changed in place, and if a caller passed that same instance as the offered rows, clearing the ticks would also empty the offer. The alternative is to pass the rows with each tap, but then the "all ticked" state could not be kept current between taps.

For the state itself I turn _allSelected into a MediatorLiveData over the ticked list and the offered list. Assigning it inside the toggle functions would be simpler, but selectableItemsState exposes the ticked list as a MutableLiveData, so code outside the class can replace the value without going through a toggle. Preset ticks probably arrive that way. A mediator hears those writes too, and it also hears a change of the offered rows. Since toggleItem sets the same list instance again after an in-place change, single taps reach the mediator without any change to that function.

A mediator follows its sources only while something observes it. For that reason the tap handling must not read _allSelected.value, which could be stale when no control is bound. Both the mediator and toggleAll call hasAllOffered, which computes the answer from the current lists. An empty offer counts as not all ticked. Otherwise containsAll on an empty list would return true, and a sheet that has not supplied its rows yet would show the control as on.

toggleAll takes the same contains and includeOthers flags as toggleItem, so the two functions follow one set of rules. With contains true, adding an item replaces the whole list, so ticking everything would end with an arbitrary single item. I make toggleAll do nothing in that mode. I also add canSelectAll, which is false in single selection or without rows, so the sheet can hide the control instead of showing one that ignores taps. It is a mediator as well, because notificationsState is publicly mutable and may be set after the rows.

The "at least one" rule needs more care. In toggleItem, removal is skipped when includeOthers is true and the list holds a single item. Removing every offered item at once would break that guarantee. So I remember the first ticked item before removal and put it back only if includeOthers is true and the list has ended up empty. Refusing to clear at all would also respect the rule, but then a user with everything ticked could not get back to a small selection in one tap.

Ticked items may include some that are not currently offered, for instance if the sheet passes only a filtered set of rows. Clearing removes only the offered items, and ticking adds only the missing ones, so those extra ticks stay in both directions. If an extra tick remains after clearing, the list is not empty and the "at least one" rule already holds without putting anything back.

Take offered rows A, B and C with A ticked. Under the present lines, reaching all three takes two calls to onItemClicked, and _allSelected stays false afterwards. With the new code, one call to onSelectAllClicked finds B and C missing, appends them to give A, B, C, and an observed allSelected becomes true. A second call removes all three. With the "at least one" rule off the result is an empty list, and with it on the result is just A. In both cases allSelected goes back to false.

As a second example, let the offered rows be A and B while B and X are ticked. A bulk tap finds A missing and gives B, X, A. The next one removes A and B and leaves X, even with the "at least one" rule on. Missing items are checked against the growing list one by one, so a row that appears twice in the offer is still ticked only once.

The lock must hold too. updateSelection captures multiSelectEnabled into selectionEnabled, and the comment there says that while it is true, toggleItem changes nothing. toggleAll checks the same field, and the comment has to mention both functions. canSelectAll does not reflect this lock, because the field is a plain boolean that nothing can observe, so a bulk tap during the lock is ignored just as a row tap is. Row taps and the confirm button keep calling the functions they call now, while the sheet still has to supply its rows and bind a control before users see the feature.

Tests should pin down ticking from a partial selection, clearing with and without the "at least one" rule, the survival of a ticked item outside the offer, and no change in single selection, with an empty offer or under the lock. For allSelected and canSelectAll the test has to attach an observer first, since an unobserved mediator keeps its initial false. One case should replace the value through selectableItemsState directly, because that is the path that justifies the mediator.

@@ -1,6 +1,7 @@
 package app.selection.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.model.SelectionItem
@@ -19,9 +20,15 @@
 
     fun updateSelection(selectedItems: List<SelectionItem>) {
         _selectedList.value = selectedItems
-        // Captures multiSelectEnabled at update time; while it is true, toggleItem changes
-        // nothing.
+        // Captures multiSelectEnabled at update time; while it is true, toggleItem and toggleAll
+        // change nothing.
         selectionEnabled = BooleanUtils.orFalse(_multiSelectEnabled.value.takeIf { it })
+    }
+
+    /** Sets the rows the sheet offers, which toggleAll ticks or unticks together. */
+    fun updateAvailableItems(items: List<SelectionItem>) {
+        // A copy, so that in-place changes of the ticked list can never reach it.
+        _availableItems.value = items.toList()
     }
 
     /**
@@ -46,6 +53,40 @@
         }
     }
 
+    /**
+     * Adds the offered items that are missing or, when none is missing, removes all offered items.
+     * With contains true nothing changes; with includeOthers true, a removal that would leave
+     * nothing keeps the first item.
+     */
+    fun toggleAll(contains: Boolean, includeOthers: Boolean) {
+        val offered = _availableItems.value.orEmpty()
+        if (!selectionEnabled && !contains && offered.isNotEmpty()) {
+            val temp = _selectableItems.value
+            temp?.let {
+                if (hasAllOffered()) {
+                    val first = it.first()
+                    it.removeAll(offered)
+                    if (includeOthers && it.isEmpty()) {
+                        it.add(first)
+                    }
+                } else {
+                    for (item in offered) {
+                        if (item !in it) {
+                            it.add(item)
+                        }
+                    }
+                }
+                _selectableItems.value = temp
+            }
+        }
+    }
+
+    /** False while no items are offered. */
+    private fun hasAllOffered(): Boolean {
+        val offered = _availableItems.value.orEmpty()
+        return offered.isNotEmpty() && _selectableItems.value.orEmpty().containsAll(offered)
+    }
+
     private val _selectableItems: MutableLiveData<MutableList<SelectionItem>> = MutableLiveData(mutableListOf())
     val selectableItems: LiveData<MutableList<SelectionItem>>
         get() = _selectableItems
@@ -67,7 +108,19 @@
     val messagePairFlow: MutableStateFlow<FlagValue<Pair<Int, Int>?>>
         get() = _messagePair
 
-    private val _allSelected: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _availableItems: MutableLiveData<List<SelectionItem>> = MutableLiveData(emptyList())
+
+    // Follows both lists, as the ticked one can also be set through selectableItemsState.
+    private val _allSelected: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectableItems) { value = hasAllOffered() }
+        addSource(_availableItems) { value = hasAllOffered() }
+    }
+
+    /** Whether every offered item is ticked; kept up to date while observed. */
+    val allSelected: LiveData<Boolean>
+        get() = _allSelected
+
     private val _selectionSummary: MutableLiveData<String> = MutableLiveData()
     val selectionSummary: LiveData<String>
         get() = _selectionSummary
@@ -79,6 +132,16 @@
     /** Single selection (radio rows): the sheet's "single_selection" argument. */
     val notificationsState: MutableLiveData<Boolean>
         get() = _notifications
+
+    /** Whether ticking all rows makes sense: there are rows, and it is no single selection. */
+    val canSelectAll: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_notifications) { value = isSelectAllPossible() }
+        addSource(_availableItems) { value = isSelectAllPossible() }
+    }
+
+    private fun isSelectAllPossible(): Boolean =
+        _notifications.value != true && _availableItems.value.orEmpty().isNotEmpty()
 
     /** The items ticked so far. */
     val selectableItemsState: MutableLiveData<MutableList<SelectionItem>>
@@ -102,6 +165,11 @@
         toggleItem(_notifications.value == true, selectionSummaryState.value == true, item)
     }
 
+    /** The "select all" control was tapped: all rows change under the sheet's rules. */
+    fun onSelectAllClicked() {
+        toggleAll(_notifications.value == true, selectionSummaryState.value == true)
+    }
+
     /**
      * Confirms the ticked items. A saving sheet with nothing ticked first asks whether to save
      * nothing (no notifications at all).
